A scene reply that is short or has a non-integer number in it leaves the camera status half-updated. Today the fields are written one by one, so a reply like "3:-2:50:100:40" or one with "1.5" in the white-balance slot changes the first few settings and then throws. The rest of the settings stay stale, nothing is saved, and the exception escapes the callback.

A malformed reply should be rejected as a whole. The camera status should keep its previous values, nothing should be saved or redrawn, and the bad reply should be logged. Well-formed replies must behave exactly as they do now.

The callback takes the function string from the reply and splits it on ":" with limit 0, which keeps every piece, empty ones too. It then writes the pieces straight into the activity's shared cameraStatus in reply order, except that index 8 is written before index 7. Scene mode goes in raw first. Then ev, wb, iso, duibidu, baohedu and ruihua each go through Integer.parseInt and back to String. The two flags are compared with "1", and the extra piece is stored raw. Only after all of that does it call RealmDeviceUtil.updateDevice and redraw.

The file's own comments already admit the weak spot. Fewer than ten parts throws IndexOutOfBoundsException. A non-integer numeric piece throws NumberFormatException. In both cases "cameraStatus may then be partly changed". The writes and the checks are interleaved, so whatever was written before the bad piece stays written.

Take the reply "3:-2:50:100:40". It splits into five parts. Today setMode("3"), setEv("-2"), setWb("50"), setIso("100") and setDuibidu("40") all run. Then parts.get(5) throws. cameraStatus now holds the new mode, ev, wb, iso and contrast next to the old saturation, sharpness, flags and extra. None of it is persisted, and the exception leaves onResult.

A reply like "3:-2:1.5:100:40:60:30:1:0:x" fails the same way three steps earlier. Mode "3" and ev "-2" are written, then parseInt("1.5") throws.

cameraStatus is a field on the activity, not a local copy. Any later code that reads it will probably see that mix of old and new values, and it may later save it as if it were one coherent state. Nothing on screen reflects the partial write either, because the redraw is skipped. So the UI and the status object disagree until the next full reply arrives.

The fix I want is to decide whether the reply is usable before touching cameraStatus at all. I will add a small private static helper, parseSceneValues, that takes the split list. It returns null if there are fewer than ten parts. Otherwise it parses indexes 1 to 6 with Integer.parseInt inside a try. If any of those throws NumberFormatException it returns null. On success it returns the six integers in reply order.

onResult calls the helper right after the split. On null it logs the raw string through LogUtils.e with the activity's tag, the same tag-first way the file already calls LogUtils.a, and returns. On success it writes mode, the six numbers via String.valueOf, the two flags and the extra exactly as before, then calls updateDevice.

The early return skips only the two trailing statements of the method. Those are a getTAG() call and an Objects.toString whose result is discarded, so dropping them on the reject path changes nothing observable.

I considered two other routes. One is to wrap the existing block in a try/catch. That would stop the exception from escaping, but the partial writes would already have happened, so it does not fix the real problem. Undoing them would need a copy of CameraParams, and I don't want to rely on a copy constructor I'd have to check for first. The other is to fill missing or bad fields with defaults. That would invent camera settings the device never reported, which is worse than ignoring the reply.

Validating first is also what makes the existing comment about updateDevice fully true. updateDevice then sees only complete replies, and so does cameraStatus.

Since the six numbers are already parsed once and known to be integers, the redraw should use them too. Today the fromCamera branch reads each value back from cameraStatus and parses it again for restoreSeekBars. The other branch parses ev with Integer.parseInt and the other five with Float.parseFloat before calling setProgress, then parses all six again for its own restoreSeekBars call.

I will pass values[0] to values[5] to both restoreSeekBars calls in the same ev, wb, iso, duibidu, baohedu, ruihua order. For the seek bars, isbBaoGuang gets valueToProgress(values[0]). The others get the int directly: wb values[1], iso values[2], duibidu values[3], ruihua values[5], baohedu values[4]. The int widens to float for setProgress, so wb "50" still gives progress 50.0, as Float.parseFloat("50") did. The now-unused CameraParams and String locals in that branch go away.

The ordering is unchanged. Listeners are unbound, bars are set, tvTextTime is refreshed, restoreSeekBars runs, then listeners are rebound.

Several comments need mending. The one after the split no longer promises exceptions; it says a short or non-integer reply leaves cameraStatus untouched and is only logged. The parse comment keeps its normalisation examples: "+05" still becomes 5 and "-03" becomes -3, because the same Integer.parseInt does the work. The updateDevice comment and the else-branch comment about parses succeeding are reworded to match. The header gains a sentence that malformed replies are logged and ignored.

Edge cases stay as they are. A reply with more than ten parts is accepted and the extras are ignored, because only indexes 0 to 9 are read. Empty mode or extra pieces are still stored raw, since only 1 to 6 are parsed. The flags are not validated, so "01" still means false. A null reply or a null function string still skips everything. A null cameraStatus still fails on the first setter as before. Both the activity and the dialog-based construction pass the same arguments, and nothing about the constructor or fields changes.

For the valid example "3:-2:50:100:40:60:30:1:0:x" the result is identical under both versions. sceneMode is "3", ev "-2", wb "50", iso "100", duibidu "40", baohedu "60", ruihua "30", JiangZao true, Fangdou false and extra "x". updateDevice is called and restoreSeekBars gets (-2, 50, 100, 40, 60, 30). For "3:-2:50:100:40" the new code logs and returns with cameraStatus exactly as it was, and there is no exception.

Tests should pin down the following. A nine-part reply leaves every cameraStatus field unchanged and never reaches updateDevice. "x" at index 3 does the same even though indexes 0 to 2 are valid. An eleven-part reply is applied. "+05" at index 1 is stored as "5". Both fromCamera values produce the same restoreSeekBars arguments for a valid reply.

@@ -2,7 +2,7 @@
  * Applies a camera scene reply to a DigitalCamerasPlayingActivity. onResult splits the reply string into ten fields,
  * writes them into the activity's shared cameraStatus and hands that to
  * RealmDeviceUtil.updateDevice. It then redraws the controls, with fromCamera choosing which of
- * two redraw paths runs.
+ * two redraw paths runs. A malformed reply is logged and ignored as a whole.
  */
 package app.callback3;
 
@@ -52,32 +52,39 @@
             // left untouched and nothing is redrawn.
             if ((m2CommonBean.getFunction() != null ? m2CommonBean : null) != null && m2CommonBean.getFunction().getString() != null) {
                 // Kotlin's split with limit 0 keeps every piece, empty ones included, so "3::5"
-                // yields three parts with an empty middle one. Indexes 0 to 9 are read below, so a
-                // reply with fewer than ten parts throws IndexOutOfBoundsException. cameraStatus
-                // may then be partly changed, but updateDevice is never reached.
+                // yields three parts with an empty middle one. The whole reply is checked before
+                // anything is written: fewer than ten parts, or a numeric piece that is not an
+                // integer, leaves cameraStatus untouched, skips updateDevice and the redraw, and
+                // only logs the reply.
                 String string = m2CommonBean.getFunction().getString();
                 // the scene settings arrive as one colon-separated string
                 List parts = StringsKt.split(string, new String[]{":"}, false, 0);
+                // Numeric fields 1 to 6 go through Integer.parseInt, which normalises them, e.g.
+                // "+05" becomes 5 and "-03" becomes -3. A piece such as "1.5" or "" rejects the
+                // whole reply.
+                int[] values = parseSceneValues(parts);
+                if (values == null) {
+                    LogUtils.e(digitalCamerasPlayingActivity.getTAG(), "returnScene: malformed reply", string);
+                    return;
+                }
                 CameraParams cameraParams = digitalCamerasPlayingActivity.cameraStatus;
                 // Field order in the string: 0 scene mode, 1 ev, 2 wb, 3 iso, 4 duibidu, 5
                 // baohedu, 6 ruihua, 7 JiangZao flag, 8 Fangdou flag, 9 scene extra. Scene mode
                 // and extra are stored as raw strings.
                 cameraParams.setMode((String) parts.get(0));
                 CameraParams cameraParams2 = digitalCamerasPlayingActivity.cameraStatus;
-                // Numeric fields go through Integer.parseInt and back to String, which normalises
-                // them, e.g. "+05" becomes "5" and "-03" becomes "-3". A non-integer piece such as
-                // "1.5" or "" throws NumberFormatException and aborts the rest of the method.
-                cameraParams2.setEv(String.valueOf(Integer.parseInt((String) parts.get(1))));
+                // Numeric fields are stored back as Strings of the already parsed integers.
+                cameraParams2.setEv(String.valueOf(values[0]));
                 CameraParams cameraParams3 = digitalCamerasPlayingActivity.cameraStatus;
-                cameraParams3.setWb(String.valueOf(Integer.parseInt((String) parts.get(2))));
+                cameraParams3.setWb(String.valueOf(values[1]));
                 CameraParams cameraParams4 = digitalCamerasPlayingActivity.cameraStatus;
-                cameraParams4.setIso(String.valueOf(Integer.parseInt((String) parts.get(3))));
+                cameraParams4.setIso(String.valueOf(values[2]));
                 CameraParams cameraParams5 = digitalCamerasPlayingActivity.cameraStatus;
-                cameraParams5.setDuibidu(String.valueOf(Integer.parseInt((String) parts.get(4))));
+                cameraParams5.setDuibidu(String.valueOf(values[3]));
                 CameraParams cameraParams6 = digitalCamerasPlayingActivity.cameraStatus;
-                cameraParams6.setBaohedu(String.valueOf(Integer.parseInt((String) parts.get(5))));
+                cameraParams6.setBaohedu(String.valueOf(values[4]));
                 CameraParams cameraParams7 = digitalCamerasPlayingActivity.cameraStatus;
-                cameraParams7.setRuihua(String.valueOf(Integer.parseInt((String) parts.get(6))));
+                cameraParams7.setRuihua(String.valueOf(values[5]));
                 CameraParams cameraParams8 = digitalCamerasPlayingActivity.cameraStatus;
                 // The flag is true only for the exact piece "1"; "0", "01" or " 1" all give false.
                 // Index 8 feeds Fangdou and index 7 feeds JiangZao.
@@ -89,13 +96,13 @@
                 // wb "50", iso "100", duibidu "40", baohedu "60", ruihua "30", JiangZao true,
                 // Fangdou false and sceneExtra "x".
                 cameraParams10.setWdr((String) parts.get(9));
-                // Called only after all ten fields are set, so this method never hands
-                // updateDevice a half-applied reply.
+                // Every field was validated before the first write, so neither cameraStatus nor
+                // updateDevice ever sees a half-applied reply.
                 RealmDeviceUtil.updateDevice(digitalCamerasPlayingActivity.cameraStatus);
                 LogUtils.a(digitalCamerasPlayingActivity.getTAG(), "returnScene: adasdasd1" + m2CommonBean, digitalCamerasPlayingActivity.cameraStatus + "  " + parts);
                 if (fromCamera) {
                     // The six numeric fields are passed in the same order as reply indexes 1 to 6.
-                    digitalCamerasPlayingActivity.restoreSeekBars(Integer.parseInt(digitalCamerasPlayingActivity.cameraStatus.getEv()), Integer.parseInt(digitalCamerasPlayingActivity.cameraStatus.getWb()), Integer.parseInt(digitalCamerasPlayingActivity.cameraStatus.getIso()), Integer.parseInt(digitalCamerasPlayingActivity.cameraStatus.getDuibidu()), Integer.parseInt(digitalCamerasPlayingActivity.cameraStatus.getBaohedu()), Integer.parseInt(digitalCamerasPlayingActivity.cameraStatus.getRuihua()));
+                    digitalCamerasPlayingActivity.restoreSeekBars(values[0], values[1], values[2], values[3], values[4], values[5]);
                     // Runs after restoreSeekBars in both branches, so the bars already hold the
                     // new values when listeners are attached.
                     digitalCamerasPlayingActivity.bindSeekListeners();
@@ -197,39 +204,26 @@
                     digitalCamerasPlayingActivity.unbindSeekListeners();
                     IndicatorSeekBar isbBaoGuang = digitalCamerasPlayingActivity.getBinding().mGalvoLixFunctionLayout.getIsbBaoGuang();
                     GalvoLixFunctionLayout galvoLixFunctionLayout = digitalCamerasPlayingActivity.getBinding().mGalvoLixFunctionLayout;
-                    CameraParams cameraParams20 = digitalCamerasPlayingActivity.cameraStatus;
-                    String ev = cameraParams20.getEv();
-                    // Only EV is mapped through valueToProgress; the other bars take the stored
-                    // value itself as progress, e.g. wb "50" gives progress 50.0. The values were
-                    // just written as integer strings, so both parses succeed.
-                    isbBaoGuang.setProgress(galvoLixFunctionLayout.valueToProgress(Integer.parseInt(ev)));
+                    // Only EV is mapped through valueToProgress; the other bars take the parsed
+                    // value itself as progress, e.g. wb "50" gives progress 50.0.
+                    isbBaoGuang.setProgress(galvoLixFunctionLayout.valueToProgress(values[0]));
                     IndicatorSeekBar isbBaiPingHeng = digitalCamerasPlayingActivity.getBinding().mGalvoLixFunctionLayout.getIsbBaiPingHeng();
-                    CameraParams cameraParams21 = digitalCamerasPlayingActivity.cameraStatus;
-                    String wb = cameraParams21.getWb();
-                    isbBaiPingHeng.setProgress(Float.parseFloat(wb));
+                    isbBaiPingHeng.setProgress(values[1]);
                     IndicatorSeekBar isbGanGuang = digitalCamerasPlayingActivity.getBinding().mGalvoLixFunctionLayout.getIsbGanGuang();
-                    CameraParams cameraParams22 = digitalCamerasPlayingActivity.cameraStatus;
-                    String iso = cameraParams22.getIso();
-                    isbGanGuang.setProgress(Float.parseFloat(iso));
+                    isbGanGuang.setProgress(values[2]);
                     IndicatorSeekBar isbDuiBi = digitalCamerasPlayingActivity.getBinding().mGalvoLixFunctionLayout.getIsbDuiBi();
-                    CameraParams cameraParams23 = digitalCamerasPlayingActivity.cameraStatus;
-                    String duibidu = cameraParams23.getDuibidu();
-                    isbDuiBi.setProgress(Float.parseFloat(duibidu));
+                    isbDuiBi.setProgress(values[3]);
                     IndicatorSeekBar isbRuiHua = digitalCamerasPlayingActivity.getBinding().mGalvoLixFunctionLayout.getIsbRuiHua();
-                    CameraParams cameraParams24 = digitalCamerasPlayingActivity.cameraStatus;
-                    String ruihua = cameraParams24.getRuihua();
-                    isbRuiHua.setProgress(Float.parseFloat(ruihua));
+                    isbRuiHua.setProgress(values[5]);
                     IndicatorSeekBar isbBaohedu = digitalCamerasPlayingActivity.getBinding().mGalvoLixFunctionLayout.getIsbBaohedu();
-                    CameraParams cameraParams25 = digitalCamerasPlayingActivity.cameraStatus;
-                    String baohedu = cameraParams25.getBaohedu();
-                    isbBaohedu.setProgress(Float.parseFloat(baohedu));
+                    isbBaohedu.setProgress(values[4]);
                     // tvTextTime is refreshed from the function layout's getTextNum only on this
                     // path; the fromCamera branch leaves it as it was.
                     digitalCamerasPlayingActivity.getBinding().tvTextTime.setText(digitalCamerasPlayingActivity.getBinding().mGalvoLixFunctionLayout.getTextNum());
                     LogUtils.a(digitalCamerasPlayingActivity.getTAG(), "returnScene: adasdasd2222", digitalCamerasPlayingActivity.cameraStatus + "  " + parts);
                     // Both branches end with restoreSeekBars followed by bindSeekListeners, so
                     // listeners are bound once onResult finishes either way.
-                    digitalCamerasPlayingActivity.restoreSeekBars(Integer.parseInt(digitalCamerasPlayingActivity.cameraStatus.getEv()), Integer.parseInt(digitalCamerasPlayingActivity.cameraStatus.getWb()), Integer.parseInt(digitalCamerasPlayingActivity.cameraStatus.getIso()), Integer.parseInt(digitalCamerasPlayingActivity.cameraStatus.getDuibidu()), Integer.parseInt(digitalCamerasPlayingActivity.cameraStatus.getBaohedu()), Integer.parseInt(digitalCamerasPlayingActivity.cameraStatus.getRuihua()));
+                    digitalCamerasPlayingActivity.restoreSeekBars(values[0], values[1], values[2], values[3], values[4], values[5]);
                     digitalCamerasPlayingActivity.bindSeekListeners();
                 }
             }
@@ -237,4 +231,24 @@
         digitalCamerasPlayingActivity.getTAG();
         Objects.toString(m2CommonBean);
     }
+
+    /**
+     * Checks a split scene reply before any of it is applied. Returns ev, wb, iso, duibidu,
+     * baohedu and ruihua (reply indexes 1 to 6) as integers, or null when the reply has fewer
+     * than ten parts or one of those pieces is not an integer.
+     */
+    private static int[] parseSceneValues(List parts) {
+        if (parts.size() < 10) {
+            return null;
+        }
+        int[] values = new int[6];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Integer.parseInt((String) parts.get(i + 1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
 }
